The real-time screen keeps adding to its stroke statistics for as long as it stays open. That covers the hit counts per type, the percentages, the front/back and up/down totals, the progress bars and the bar charts. The only way to start a fresh practice round is to leave the screen and come back. A quick way to clear everything on the spot is wanted, so a new session is not mixed with the previous one.

Every counter in this activity only ever grows. recordHit bumps one of hits1 to hits6 and recomputes totalHits, and onDataReceived adds one to frontTotal/frontCount or backTotal/backCount, and likewise for up and down. Nothing ever sets these back to zero, so the shares and bar heights describe everything since onCreate. Suppose a player does three strokes of code 4 and one of code 8, and barMaxHeight is 120. Then chart1 reads 75%/3 with barTop 120 - 360/4 = 30, and chart3 reads 25%/1 with barTop 90. If the player now wants to start over and sends one code 8 stroke, it becomes 2 of 5: chart3 shows 40% and its barTop is 120 - 240/5 = 72.

I want a reset that returns all of this to the empty state without leaving the screen. The trigger needs no new layout. The title text is already bound in initViews and has no listener, so a long press on it is a cheap, out-of-the-way gesture that cannot be hit by accident during a rally. I am not reusing onClick on the existing buttons: back and sound each already have one clear meaning. An anonymous View.OnLongClickListener keeps the class declaration unchanged. It is registered in initViews, just before initBarCharts, and runs only when pressed, by which time every view it touches has long been bound.

The reset method clears the six hit counts and totalHits, the four totals, the four counts, upPercent and frontPercent. The cached percentN strings go back to "0", matching their initial value, so a popup opened right after a reset reads name/0%/0. The four total texts get "(0)" again, written as in initBarCharts, and both progress bars go to 0, consistent with the share fields. For the bars I cannot run the recordHit formula, because totalHits is zero and the integer division would throw. So I assign barMaxHeight directly, which is exactly what that formula yields for a type with no hits, and then postInvalidate each chart. The six labels cannot be recomputed in onDataReceived either, since it returns early while totalHits is 0. So I write them directly in the name/percent%/count + time format, using the just-reset fields.

With the example above, after a long press every barTop is 120 and every label shows 0%/0. The next code 8 stroke gives hits3 = 1 of 1, barChart3.barTop = 120 - 120 = 0, and chart3 reads 100%/1, while chart1 stays at 120 and 00%. soundCode, displayCode, the stroke name text and any clip that is playing are left alone. They describe the last stroke, not the statistics.

A test should pin down four things. After a reset, totalHits and all counts are zero. Every barTop equals barMaxHeight. The next packet is counted as the first of a new session, both in the labels and in the up/front progress shares: for example, a single up stroke gives upProgress 100.

@@ -155,6 +155,36 @@
 		} else {
 			initSecondarySounds();
 		}
+	}
+	
+	/**
+	 * Clears all hit counts, totals and shares, and returns the counters, progress bars, bars and
+	 * chart labels to their empty state so the next packet starts a new session.
+	 */
+	private void resetStatistics() {
+		hits1 = hits2 = hits3 = hits4 = hits5 = hits6 = totalHits = 0;
+		frontTotal = backTotal = upTotal = downTotal = 0;
+		frontCount = backCount = upCount = downCount = 0;
+		upPercent = frontPercent = 0;
+		percent1 = percent2 = percent3 = percent4 = percent5 = percent6 = "0";
+		frontTotalText.setText("(" + "0" + ")");
+		backTotalText.setText("(" + "0" + ")");
+		upTotalText.setText("(" + "0" + ")");
+		downTotalText.setText("(" + "0" + ")");
+		frontProgress.setProgress(0);
+		upProgress.setProgress(0);
+		// With no hits every bar gets the top recordHit gives a type without hits.
+		MyBarChar[] charts = {barChart1, barChart2, barChart3, barChart4, barChart5, barChart6};
+		for (MyBarChar chart : charts) {
+			chart.barTop = barMaxHeight;
+			chart.postInvalidate();
+		}
+		chart1Label.setText(getResources().getString(R.string.lefttoright) + "/" + percent1 + "%/" + hits1 + getResources().getString(R.string.time));
+		chart2Label.setText(getResources().getString(R.string.leftoblique) + "/" + percent2 + "%/" + hits2 + getResources().getString(R.string.time));
+		chart3Label.setText(getResources().getString(R.string.right_to_left) + "/" + percent3 + "%/" + hits3 + getResources().getString(R.string.time));
+		chart4Label.setText(getResources().getString(R.string.boot) + "/" + percent4 + "%/" + hits4 + getResources().getString(R.string.time));
+		chart5Label.setText(getResources().getString(R.string.right_obliquely) + "/" + percent5 + "%/" + hits5 + getResources().getString(R.string.time));
+		chart6Label.setText(getResources().getString(R.string.turnover) + "/" + percent6 + "%/" + hits6 + getResources().getString(R.string.time));
 	}
 	
 	
@@ -668,6 +698,14 @@
 		chart4Label = (TextView) findViewById(R.id.txtchart4);					
 		backButton.setOnClickListener(this);					
 		soundToggleButton.setOnClickListener(this);					
+		// A long press on the title starts a fresh session by clearing every counter and chart.
+		titleText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetStatistics();
+				return true;
+			}
+		});
 		// Charts, the remaining labels, the progress bars and the gauges are bound there.
 		initBarCharts();					
 	}
